A refresh requested while loadNext is still fetching is silently ignored. The user asks for fresh content, the old list simply grows by one page, and the refresh has to be asked for again.

A refresh should win over a running loadNext: page 1 is requested at once and the unfinished page never reaches items, the page cursor or liveData. Observers then see Loading a second time, without a result for the abandoned load. Calls to loadNext during any load, and a refresh during another refresh, should still be dropped. A load that is cancelled must not block later ones.

Both loadNext and refresh start with the same test on the loading flag and return when it is set. The flag only says that something is running, not what. For loadNext that is enough, because a scroll callback that fires twice must not fetch the same page twice. For refresh it is wrong when the running work is a loadNext, because the two calls want different things and the user's explicit request is the one thrown away.

Take a list that has reached page 3, with hasNextPage true. loadNext sets loading and asks the loader for page 4. If refresh is called before the answer arrives, it returns at the first line, page 4 is appended, and items holds pages 1 to 4 with the old content. With the new behaviour the request for page 4 is cancelled, the loader is asked for page 1, and on success items holds page 1 alone. If that page reports currentPage 1 and a next page, the following loadNext asks for page 2.

I could queue the refresh until the running load finishes, but that makes the user wait for a page that items.clear() discards a moment later. I could also let both run and ignore the flag in refresh. Then the order of the answers decides the result: page 4 arriving after page 1 would be appended behind it and would move the cursor to 4, leaving a gap of two pages. Cancelling the append avoids both problems.

To cancel it I need a handle on the coroutine, so the boolean gives way to two Job references, nextJob and refreshJob. Two references also express the rules directly. loadNext gives up if either job is active, and refresh gives up only if another refresh is active. I keep these tests inside the launched coroutine, where the present test is, and take the job from coroutineContext there, so the moment at which the decision is made does not move.

Asking a Job whether it is active also removes the need to clear anything at the end. Today loading is reset on the last line of each coroutine, which is never reached if the loader ends by throwing a CancellationException, for example from a timeout inside it. The exception ends the coroutine quietly, the flag stays true, and every later call is dropped. That would matter much more once refresh cancels loads on purpose. A shared flag would also be risky here, because the abandoned coroutine could reset it while the refresh is still running. A finished or cancelled job is simply not active, whichever way it ended.

Cancelling alone is not sufficient. The loader returns a Response with a Failure case, so some loaders probably catch every exception and turn it into a Failure, including the one that signals cancellation. Such a loader would return normally into a cancelled coroutine, which would then publish an error over the refresh's Loading. A loader that ignores cancellation could even return Success and append its page. I therefore check isActive right after the loader returns and stop there, before page, items or liveData are touched. The check concerns the coroutine's own state, so it holds even if the old loader answers long after the refresh has finished.

After the guards, the two functions do almost the same work: publish Loading, call the loader, store the page, and map the response to a status. I move that into one private load function that takes the page number and whether the result replaces the list. This keeps the isActive check in a single place, and the mapping to Response<Unit?> no longer exists twice. It is an extension on CoroutineScope so that isActive refers to the coroutine that called it.

A refresh that supersedes a load and then fails deserves attention. The abandoned append has changed neither page nor items, and a failed refresh does not change them either, so the list stays at page 3 and the next loadNext asks for page 4 again. The fragments use loadNext as their retry action, so after such a failure a retry fetches the page that was given up. It does not repeat the refresh, which is already the case after any failed refresh, and I leave that alone.

Observers get one new sequence. liveData goes from the append's Loading to the refresh's Loading and then to a single result. An observer that only reacts to the latest value should be fine, but one that counts each Loading against a result would be off by one. The signatures of loadNext, refresh and pagedData stay as they are, so the view models and fragments that use them need no adjustment.

Tests should use a loader that can be held open by page number. The main case holds page 4, calls refresh, completes page 1, and expects only page 1 in items and one Success. A second loader should catch the cancellation and return Failure, and no Failure may reach liveData. Further cases should pin down that loadNext during a refresh and refresh during a refresh do not call the loader again, that a failed superseding refresh keeps the old items, and that a loader ending in a CancellationException does not block the next call.

@@ -1,14 +1,18 @@
 /*
  * Keeps a growing list of paged items for a view model, fetching pages through the subclass's
  * loader in viewModelScope and publishing only the load status as LiveData. loadNext appends the
- * next page and refresh replaces everything with page 1. Both share the page cursor and the
- * loading flag, so a call made while another load runs is dropped rather than queued.
+ * next page and refresh replaces everything with page 1. Both share the page cursor. A loadNext
+ * made while any load runs is dropped, and so is a refresh made while another refresh runs, but a
+ * refresh takes over from a running loadNext, whose page is then discarded.
  */
 package moe.galraria.aluminium.featuresexp.userlist.paging
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import moe.galraria.aluminium.app.wrapper.Response
 import moe.galraria.aluminium.core.domain.Page
@@ -26,57 +30,55 @@
 
     val hasMore: Boolean get() = page.hasNextPage
     /**
-     * Set before the loader suspends and cleared after the status is posted; it guards both
-     * loadNext and refresh.
+     * The latest load of each kind. A finished or cancelled job is no longer active, so neither
+     * has to be cleared when its load ends.
      */
-    private var loading = false
+    private var nextJob: Job? = null
+    private var refreshJob: Job? = null
 
     abstract val loader: suspend (page: Int) -> Response<Page<T>>
 
     fun loadNext() {
         viewModel.viewModelScope.launch {
-            if (loading) return@launch
+            if (nextJob?.isActive == true || refreshJob?.isActive == true) return@launch
             if (!page.hasNextPage) return@launch
-            loading = true
-            liveData.value = Response.Loading
+            nextJob = coroutineContext[Job]
             // A null current page counts as 0, so the initial state requests 1 and after page 3 it
             // requests 4. On failure page is unchanged, so the next call retries the same number.
             val pageNumber = (page.currentPage ?: 0) + 1
-            val response = loader.invoke(pageNumber)
-            if (response is Response.Success) {
-                page = response.data
-                items.addAll(response.data)
-            }
-            // Only the status is published, the page itself stays in this holder
-            liveData.value = when (response) {
-                is Response.Loading -> Response.Loading
-                is Response.Failure -> Response.Failure(response.error)
-                is Response.Success -> Response.Success(null)
-            }
-            loading = false
+            load(pageNumber, replace = false)
         }
     }
 
     /**
-     * Ignores hasNextPage, so it still reloads after the last page was reached.
+     * Ignores hasNextPage, so it still reloads after the last page was reached. A loadNext that is
+     * still running is cancelled, since its page would be thrown away anyway.
      */
     fun refresh() {
         viewModel.viewModelScope.launch {
-            if (loading) return@launch
-            loading = true
-            liveData.value = Response.Loading
-            val response = loader.invoke(1)
-            if (response is Response.Success) {
-                page = response.data
-                items.clear()
-                items.addAll(response.data)
-            }
-            liveData.value = when (response) {
-                is Response.Loading -> Response.Loading
-                is Response.Failure -> Response.Failure(response.error)
-                is Response.Success -> Response.Success(null)
-            }
-            loading = false
+            if (refreshJob?.isActive == true) return@launch
+            nextJob?.cancel()
+            refreshJob = coroutineContext[Job]
+            load(1, replace = true)
+        }
+    }
+
+    // Fetches one page, stores it and publishes the status, unless the load was cancelled meanwhile
+    private suspend fun CoroutineScope.load(pageNumber: Int, replace: Boolean) {
+        liveData.value = Response.Loading
+        val response = loader.invoke(pageNumber)
+        // A loader may turn its cancellation into a Failure or ignore it, so check here as well
+        if (!isActive) return
+        if (response is Response.Success) {
+            page = response.data
+            if (replace) items.clear()
+            items.addAll(response.data)
+        }
+        // Only the status is published, the page itself stays in this holder
+        liveData.value = when (response) {
+            is Response.Loading -> Response.Loading
+            is Response.Failure -> Response.Failure(response.error)
+            is Response.Success -> Response.Success(null)
         }
     }
 
